Copying a tariff conversion repeats the same null-check-and-clone block for each of its four dates. The rule that a copy must never share a mutable date with the original is therefore spelled out four times, and a slip in one block would be easy to miss. State that rule once and apply it to every date. Copies must come out exactly as they do today, including unset dates.

The copy code handles fechaModificacion, fechaCreacion, fechaFinVigencia and fechaInicioVigencia with the same six-line if/else: when the date is set, clone it and cast the result to Calendar; otherwise assign null. Only the field name varies, and it appears four times in each block. The String assignments between them take one line each, so the dates dominate the method although they all follow one rule. The risk is a mistyped field: testing one date and cloning another would still compile, and it would be hard to spot among blocks that look alike.

I want the null decision and the cast in one place, so I put them in a small private static helper, cloneCalendar, and let each date become a single assignment. Another way would be to drop just the else branches, on the grounds that an untouched field is already null. That is shorter too, but it keeps four conditions and four casts, and it makes the result depend on the state of the target object instead of on an explicit assignment. The helper keeps every field assigned in both cases. It is static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

Take a conversion whose fechaInicioVigencia is 1 January 2020 and whose fechaFinVigencia is null. Under the present lines the start date goes through its if branch and the copy gets a separate Calendar for the same day, while the end date goes through its else branch and the copy gets null. Under the new lines cloneCalendar returns a clone for the first and null for the second, so the copy holds the same values. Moving the copied start date to 1 February still leaves the original at 1 January in both versions.

The null case deserves care because an unset date is a legitimate state: the Oracle DAO checks each date getter against null before using it. The helper must therefore return null for null, and must not throw or substitute a default date. The cast is as safe as before, since the same clone call is made on the same kind of object. The existing comment about Calendar being mutable still holds above the first assignment, so it stays, and the helper's own comment adds what happens to null. The BigDecimal handling that follows is about an immutable type and a different question, so I leave it alone.

A test should fill all four dates with different values, copy the object, and check that each date in the copy equals its own counterpart without being the same instance. Different values matter, because identical ones would hide two swapped fields. A second case should leave all four dates null and expect four nulls in the copy. Changing a date on the copy and checking the original would pin down the independence directly.

@@ -426,34 +426,14 @@
     object.ipModificacion = this.ipModificacion;
     // Each Calendar is cloned because it is mutable. Otherwise changing a date on the copy would
     // alter the original.
-    if (this.fechaModificacion != null) {
-      object.fechaModificacion = (Calendar) this.fechaModificacion.clone();
-    }
-    else {
-      object.fechaModificacion = null;
-    }
+    object.fechaModificacion = cloneCalendar(this.fechaModificacion);
     object.usuarioModificacion = this.usuarioModificacion;
     object.ipCreacion = this.ipCreacion;
-    if (this.fechaCreacion != null) {
-      object.fechaCreacion = (Calendar) this.fechaCreacion.clone();
-    }
-    else {
-      object.fechaCreacion = null;
-    }
+    object.fechaCreacion = cloneCalendar(this.fechaCreacion);
     object.usuarioCreacion = this.usuarioCreacion;
     object.causaFinVigencia = this.causaFinVigencia;
-    if (this.fechaFinVigencia != null) {
-      object.fechaFinVigencia = (Calendar) this.fechaFinVigencia.clone();
-    }
-    else {
-      object.fechaFinVigencia = null;
-    }
-    if (this.fechaInicioVigencia != null) {
-      object.fechaInicioVigencia = (Calendar) this.fechaInicioVigencia.clone();
-    }
-    else {
-      object.fechaInicioVigencia = null;
-    }
+    object.fechaFinVigencia = cloneCalendar(this.fechaFinVigencia);
+    object.fechaInicioVigencia = cloneCalendar(this.fechaInicioVigencia);
     object.vigente = this.vigente;
     // BigDecimal is immutable, so sharing the reference is enough. Both branches of this null
     // check give the same result as a plain assignment.
@@ -474,6 +454,13 @@
     object.idSoiSubsistema = this.idSoiSubsistema;
     object.idSoiConverSubsTarifa = this.idSoiConverSubsTarifa;
     return object;
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null when the date is not set.
+   */
+  private static Calendar cloneCalendar(final Calendar calendar) {
+    return calendar != null ? (Calendar) calendar.clone() : null;
   }
 
   /**
